Thumbnail downloads for widget rows are opened with no connect or read timeout, so a stalled image host can hold up building a row indefinitely. Give these downloads sensible time limits, so that a slow host falls back to the next URL or to the placeholder image.

For each row with a thumbnail URL, getViewAt downloads images synchronously through getImageBitmap. It tries the large URL, then the original URL, then falls back to the placeholder drawable. getImageBitmap opens a URLConnection and calls connect() straight away, without setting any timeout. Under the URLConnection contract, a timeout of zero means no limit, and nothing here overrides that. A host that accepts the socket but never answers can therefore keep that thread blocked with no end. The fallback chain already treats a null bitmap as "try the next source", so the only thing missing is a way for a hung request to turn into a null.

The fix belongs inside getImageBitmap rather than around the calls in getViewAt. Every download goes through that one method, and its catch-all already turns any exception into a null return. A SocketTimeoutException raised by connect() or a read once one of these limits expires is caught there with no extra handling, and getViewAt's fallback logic stays untouched. I keep the two limits as private constants near the top of the class, in milliseconds, with a short comment. They are not public, because no other class should depend on them. I choose 10000 ms for connecting and 15000 ms for each read.

Take a row whose large thumbnail host accepts connections but never sends a response. Today getImageBitmap(imageLarge) never returns, and the row is never built. With the limits set, the read times out after 15000 ms and the method returns null. getViewAt then tries imageUrl, and if that also fails it shows article_view_loading_image_placeholder. A healthy host behaves exactly as before, so the existing widget test that builds row 0 is unaffected. The read timeout applies to each blocking read, not to the whole transfer, so a host that trickles bytes can still take a long time. This change bounds stalls, not total download time. I update the method's comment so it names timeouts among the swallowed failures.

A useful test points a headline's thumbnail at a local ServerSocket that accepts but never writes. It then checks that getViewAt returns within a bound somewhat above the combined limits, and that the image view holds the placeholder.

@@ -50,6 +50,13 @@
      * reach articleId, position and the other extras.
      */
     public static final String DATA_BUNDLE_EXTRA = "BUNDLE_EXTRA";
+
+    /**
+     * Upper bounds, in milliseconds, for opening a thumbnail connection and for each blocking
+     * read from it, so an unresponsive image host cannot stall building a row indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     private Section section;
     private Context context;
@@ -242,12 +249,14 @@
 
     // download image
     private Bitmap getImageBitmap(String url) {
-        // Returns null when decoding fails or on any exception, including a malformed URL or a
-        // network error, which is swallowed.
+        // Returns null when decoding fails or on any exception, including a malformed URL, a
+        // network error or a connect or read timeout, which is swallowed.
         Bitmap bm = null;
         try {
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.connect();
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
